The document detail screen loses its fragment's state whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming the process. The activity puts a brand-new detail fragment in the container every time it is created, even though the platform has just restored the previous one. A user partway through a document is then back at a fresh screen. Recreation should keep the restored fragment and its state. A first launch should behave as it does today, including the IllegalArgumentException naming a missing extra.

Today onCreate sets the default layout, takes the support fragment manager and unconditionally calls replaceNow with a new DocumentDetailFragment built from the four intent extras. Nothing in that path looks at savedInstanceState. That is right for the first creation, when the container is empty, but the same code runs again each time the platform rebuilds the activity.

On a rebuild the fragment manager restores its fragments from the saved bundle as part of super.onCreate. So by the time replaceNow runs, a DocumentDetailFragment holding its saved state already exists, and the call swaps it for one that knows only the intent extras. Whatever the old instance had saved is discarded, and any loading the fragment does on start probably happens twice, once for the restored instance and once for its replacement.

Take an intent with machine id "m-1", sales product number "4711", document id "doc-7" and title "Manual". On first launch savedInstanceState is null, and both the present and the new code read the four strings and place one fragment. After a rotation savedInstanceState is non-null: the present code reads the strings again and replaces the restored fragment, while the new code skips the replacement and leaves the restored one in the container.

The condition I want is simply savedInstanceState == null. The fragment is placed under DocumentDetailFragment.TAG, so looking it up by that tag would be another option, and it would also cover a bundle that somehow came back without the fragment. But that leans on how replaceNow applies the tag, and it hides the real question, which is whether this is a first creation or a rebuild. The null check is the usual platform idiom and says exactly that.

Putting the whole existing expression inside the condition would push an already deep nest of casts and throws one level further in. I prefer to let a small private method, readScreenConfig, turn the extras into the DocumentDetailScreenConfig, so that onCreate shows only the decision and the fragment placement. The method stays private, and the signature of createIntent does not change, so DocumentsOverviewFragment keeps calling it just as it does now.

The extras checks deserve care, because they now run only on a first creation. The order of the four reads, the as? String casts and the exception messages stay as they are. With an intent lacking the document id, the first creation still throws IllegalArgumentException with "extra.document_id" as its message, before any fragment is placed. A rebuild carries a saved bundle, and an activity that failed that way never got far enough to save one, so skipping the reads there hides no failure that the first launch would have let through. The explanation above the checks still holds in its new place, since a launch that bypassed createIntent still fails in the activity and not later in the fragment.

The fix relies on the restored fragment being able to rebuild itself. The platform recreates it through its no-argument constructor and hands back its arguments, so newInstance needs to keep the config in the arguments and not in a plain field. It probably does, as that is the reason such factory methods exist, but it is worth confirming before this goes in. Two comments also have to follow the code: the one at the top, which says onCreate always reads the extras and places the fragment, and the one in createIntent, which points at the casts in onCreate.

A test should launch the activity through createIntent, hold on to the fragment found under DocumentDetailFragment.TAG, recreate the activity, and check that exactly one such fragment exists and that state it saved beforehand has survived. Comparing object identity across the recreation would be wrong, since the platform builds a new instance from the saved state. A second test should launch with one extra missing and expect the IllegalArgumentException carrying that key, so that the first-launch contract stays pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the document detail screen. createIntent packs machine and document identifiers into
- * intent extras. onCreate reads them back, wraps them in a DocumentDetailScreenConfig, and places
- * a DocumentDetailFragment in the default layout's container under the fragment's tag. Both
- * methods use the same private key constants, so the extras written and the extras read always
- * match.
+ * intent extras. On a first launch onCreate has readScreenConfig turn them back into a
+ * DocumentDetailScreenConfig, and places a DocumentDetailFragment in the default layout's
+ * container under the fragment's tag. On a recreation it keeps the fragment that the fragment
+ * manager restored. createIntent and readScreenConfig use the same private key constants, so the
+ * extras written and the extras read always match.
  */
 package com.vellavik.apps.powertools.toolsdetails.documents
 
@@ -21,25 +22,31 @@
 
         setContentView(R.layout.activity_default)
 
-        val fm = supportFragmentManager
+        // When the activity is recreated, super.onCreate has already restored the fragment along
+        // with its saved state. Replacing it then would throw that state away.
+        if (savedInstanceState == null) {
+            supportFragmentManager.replaceNow(
+                R.id.fragmentContainer,
+                DocumentDetailFragment.newInstance(readScreenConfig()),
+                DocumentDetailFragment.TAG
+            )
+        }
+    }
 
+    private fun readScreenConfig(): DocumentDetailScreenConfig {
         // Each extra must be present and be a String. Otherwise an IllegalArgumentException is
         // thrown whose message is the missing key, so a launch that skipped createIntent fails
         // here rather than later in the fragment.
-        fm.replaceNow(
-            R.id.fragmentContainer,
-            DocumentDetailFragment.newInstance(
-                DocumentDetailScreenConfig(
-                    intent?.extras?.get(EXTRA_MACHINE_ID) as? String
-                        ?: throw IllegalArgumentException(EXTRA_MACHINE_ID),
-                    intent?.extras?.get(EXTRA_MACHINE_SALES_PRODUCT_NUMBER) as? String
-                        ?: throw IllegalArgumentException(EXTRA_MACHINE_SALES_PRODUCT_NUMBER),
-                    intent?.extras?.get(EXTRA_DOCUMENT_ID) as? String
-                        ?: throw IllegalArgumentException(EXTRA_DOCUMENT_ID),
-                    intent?.extras?.get(EXTRA_DOCUMENT_TITLE) as? String
-                        ?: throw IllegalArgumentException(EXTRA_DOCUMENT_TITLE)
-                )
-            ), DocumentDetailFragment.TAG)
+        return DocumentDetailScreenConfig(
+            intent?.extras?.get(EXTRA_MACHINE_ID) as? String
+                ?: throw IllegalArgumentException(EXTRA_MACHINE_ID),
+            intent?.extras?.get(EXTRA_MACHINE_SALES_PRODUCT_NUMBER) as? String
+                ?: throw IllegalArgumentException(EXTRA_MACHINE_SALES_PRODUCT_NUMBER),
+            intent?.extras?.get(EXTRA_DOCUMENT_ID) as? String
+                ?: throw IllegalArgumentException(EXTRA_DOCUMENT_ID),
+            intent?.extras?.get(EXTRA_DOCUMENT_TITLE) as? String
+                ?: throw IllegalArgumentException(EXTRA_DOCUMENT_TITLE)
+        )
     }
 
     companion object {
@@ -59,7 +66,8 @@
             documentId: String,
             documentTitle: String
         ): Intent {
-            // All four values go in as String extras, matching the as? String casts in onCreate.
+            // All four values go in as String extras, matching the as? String casts in
+            // readScreenConfig.
             return Intent(context, DocumentDetailActivity::class.java).apply {
                 putExtra(EXTRA_MACHINE_ID, machineId)
                 putExtra(EXTRA_MACHINE_SALES_PRODUCT_NUMBER, machineSalesProductNumber)
